Upgrading an older database through Utilities can get stuck for good. If an upgrade stops partway, some columns or indexes are already in place, and the next attempt fails on the first one it meets, so the rest of the schema never arrives. Make the upgrade recoverable. A call to onUpgradeDB should either finish or leave the tables as it found them. Every upgrade step should also cope with a database that already has some or all of its columns and indexes, adding only what is missing. Real failures, such as a missing table, must still throw.

The upgrade code sends its statements to SQLite one at a time, and nothing in onUpgradeDB or the steps ties them together. upgradeFrom1To2 alone issues seven ALTER TABLE statements, one for FLEX_PARTNER_GD and six for FLEX_INSTRUCTOR_GD. Without a surrounding transaction each of these commits on its own, so an exception or a killed process between two of them leaves a schema that is neither the old version nor the new one.

The second half of the problem is that such a schema cannot be upgraded again. SQLite refuses to add a column that already exists, and the comment on upgradeFrom1To2 says as much. The two CREATE INDEX statements in upgradeFrom2To3 fail in the same way once an index of that name is there, and so does the PASSING_FRACTION column in upgradeFrom3To4. If the recorded version is still the old one, which is likely after a failed upgrade, every later attempt starts from the same step and hits the same error.

Take a database recorded as version 1 in which NAME and PHOTO are already present, with oldVersion 1 and newVersion 4. Today the first statement tries to add NAME to FLEX_PARTNER_GD, SQLite reports a duplicate column, and an SQLException leaves onUpgradeDB before anything useful happens. With the new lines NAME and PHOTO are found and passed over, the five columns from FIRST_NAME to DEPARTMENT are added, both indexes are created, PASSING_FRACTION is added, and the call returns true.

Two separate measures are needed, because each covers a case the other does not. A transaction around the whole run prevents new half-upgraded databases, but it does nothing for one that is already in that state. Checking for existing columns and indexes repairs those, and it also helps anyone who calls one of the public steps directly, where onUpgradeDB's transaction is not involved. I want both.

For the transaction, I keep onUpgradeDB as the public entry with its signature intact and move the sequence of version checks into a private applyUpgradeSteps. The public method begins the transaction, runs the steps, marks success and ends the transaction in a finally block. The alternative is to wrap the existing body in a try, which re-indents all of the version logic for no gain. One transaction per step is another option, but then a failure in the second step would keep the first, and the promise to callers would be harder to state.

As an example of the rollback, suppose an upgrade from 1 to 3 adds all seven columns and then creating the index on FLEX_COURSE_GD fails because the SLUG column is absent. Called outside any transaction, the present code leaves the seven columns behind and throws. The new code throws the same exception, but endTransaction runs without setTransactionSuccessful having been reached, so the seven columns disappear again. SQLite treats schema statements as transactional, so this works for ALTER TABLE and CREATE INDEX alike.

The caller is probably an open helper's upgrade callback, and Android already runs that inside a transaction of its own. I still have to check that, but the design does not depend on it. SQLiteDatabase transactions nest, so an inner one is harmless there. There is one consequence worth knowing: if a caller holds its own transaction, catches an exception from onUpgradeDB and carries on, its outer transaction is rolled back as well. For a failed schema upgrade I consider that the right result.

I return false before opening a transaction when newVersion is not above oldVersion. The first check fires only for oldVersion 1 with newVersion at least 2, and the later ones presumably follow the same pattern, so no step could run in that case anyway. This keeps the plain no-upgrade call from taking a write lock. A call that moves between versions with no matching step does open a transaction, but it commits nothing and changes no result.

For columns, SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made by hand. I read PRAGMA table_info for the table and compare the name field of each row. Catching the SQLException from a duplicate ALTER would be shorter, but it would need matching on message text to avoid hiding a locked database or a missing table. The comparison ignores case because SQLite treats column names that way, and the cursor is closed before the ALTER runs.

A table that does not exist gives no rows from that PRAGMA, so the helper goes on to the ALTER TABLE, which throws just as it does now. That is deliberate: a missing table is a real fault and should not pass as success. A column that exists with another declared type is left alone, since SQLite cannot change it in place. The ALTER text the helper builds matches the present literals, quotes and type included, so a clean upgrade ends with the same schema.

Indexes are easier, because CREATE INDEX IF NOT EXISTS does the job in the statement itself. It compares only the name, so an index called IDX_FLEX_COURSE_GD_SLUG on some other column would be accepted. These names are specific enough that I accept that. The comments also need to follow: the class header describes how steps run, and the one on upgradeFrom1To2 states that a second run throws, which stops being true. The return value keeps its meaning of a step having run, even if that step finds nothing to add, and I say so beside the method.

Tests should run against a real SQLite database, since the point is how the engine behaves. One should upgrade a clean version 1 schema to 4 and check every column and both indexes. Another should start with NAME and PHOTO in place and expect the same final schema, and a third should call each public step twice without an exception. The last should make the index step fail after the column step and confirm that the exception reaches the caller and none of the seven columns remains.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for stored data: one splits a courseId,languageCode string, one calls clear on
  * eight Flex persistence singletons, and the rest bring the FLEX_*_GD tables of an SQLite database
- * up to schema version 4. Each upgrade step runs its ALTER TABLE or CREATE INDEX statements one at
- * a time through execSQL.
+ * up to schema version 4. The steps of one onUpgradeDB call share a transaction, and each step
+ * adds only the columns or indexes that the database doesn't have yet.
  */
 package org.dalsabex.coursera_data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -45,8 +46,24 @@
     }
 
     // Applies the 'FLEX_*_GD' schema changes step by step, from oldVersion up to newVersion.
-    // Returns true if any step was applied.
+    // Returns true if any step was applied, even one that found nothing left to add.
+    // All steps share one transaction, so an exception from any of them undoes the whole upgrade.
     public static boolean onUpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            boolean didUpgradeDb = applyUpgradeSteps(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+            return didUpgradeDb;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean didUpgradeDb = false;
 
         if (oldVersion == 1 && newVersion >= 2) {
@@ -72,39 +89,50 @@
     }
 
     /**
-     * SQLite rejects adding a column that already exists, so running this step a second time
-     * throws an SQLException.
+     * Columns that already exist are skipped, so this step can run again over a database where it
+     * finished or stopped partway.
      */
     public static void upgradeFrom1To2(SQLiteDatabase db) {
         // Old flex db didn't have these columns, add them
-        String commandSQL = "ALTER TABLE 'FLEX_PARTNER_GD' ADD 'NAME' TEXT;";
-        db.execSQL(commandSQL);
+        addColumnIfMissing(db, "FLEX_PARTNER_GD", "NAME", "TEXT");
 
-        commandSQL = "ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'PHOTO' TEXT;";
-        db.execSQL(commandSQL);
-        commandSQL = "ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'FIRST_NAME' TEXT;";
-        db.execSQL(commandSQL);
-        commandSQL = "ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'MIDDLE_NAME' TEXT;";
-        db.execSQL(commandSQL);
-        commandSQL = "ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'LAST_NAME' TEXT;";
-        db.execSQL(commandSQL);
-        commandSQL = "ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'TITLE' TEXT;";
-        db.execSQL(commandSQL);
-        commandSQL = "ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'DEPARTMENT' TEXT;";
-        db.execSQL(commandSQL);
+        addColumnIfMissing(db, "FLEX_INSTRUCTOR_GD", "PHOTO", "TEXT");
+        addColumnIfMissing(db, "FLEX_INSTRUCTOR_GD", "FIRST_NAME", "TEXT");
+        addColumnIfMissing(db, "FLEX_INSTRUCTOR_GD", "MIDDLE_NAME", "TEXT");
+        addColumnIfMissing(db, "FLEX_INSTRUCTOR_GD", "LAST_NAME", "TEXT");
+        addColumnIfMissing(db, "FLEX_INSTRUCTOR_GD", "TITLE", "TEXT");
+        addColumnIfMissing(db, "FLEX_INSTRUCTOR_GD", "DEPARTMENT", "TEXT");
     }
 
     public static void upgradeFrom2To3(SQLiteDatabase db) {
         // Old flex db doesn't have these indexes, add them
-        String commandSQL = "CREATE INDEX IDX_FLEX_COURSE_GD_SLUG ON FLEX_COURSE_GD (SLUG)";
+        String commandSQL = "CREATE INDEX IF NOT EXISTS IDX_FLEX_COURSE_GD_SLUG ON FLEX_COURSE_GD (SLUG)";
         db.execSQL(commandSQL);
-        commandSQL = "CREATE INDEX IDX_FLEX_ITEM_GD_VIDEO_ID ON FLEX_ITEM_GD (VIDEO_ID)";
+        commandSQL = "CREATE INDEX IF NOT EXISTS IDX_FLEX_ITEM_GD_VIDEO_ID ON FLEX_ITEM_GD (VIDEO_ID)";
         db.execSQL(commandSQL);
     }
 
     public static void upgradeFrom3To4(SQLiteDatabase db) {
         // Old flex DB doesn't have passing fraction, need to add it.
-        String commandSQL = "ALTER TABLE 'FLEX_ITEM_GD' ADD 'PASSING_FRACTION' REAL;";
-        db.execSQL(commandSQL);
+        addColumnIfMissing(db, "FLEX_ITEM_GD", "PASSING_FRACTION", "REAL");
+    }
+
+    // Adds the column unless the table already has one of that name, whatever its type.
+    // A table that doesn't exist reports no columns, so ALTER TABLE still runs and throws.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
     }
 }
